The banner proxy hands out an integer id for every banner, and Unity uses that id in each later call, but our job test only ever has one banner alive. A proxy that ignored the id and acted on the latest or only banner would still pass. Please cover two banners alive at once, one at the top and one at the bottom. Loading, showing, hiding or destroying one must leave the other alone, and load callbacks must reach only the listener of the banner that was loaded. The existing single-banner checks must stay as they are.

The single test creates one banner, keeps its id and drives everything through it. The comment above `BannerProxy.create` says that the returned id names this banner in every later proxy call, yet nothing exercises the naming. With one banner alive, a proxy that dropped the id and reached for whichever banner it created last would behave the same as a correct one. The id is the whole handle Unity has on a banner, so I want a scenario in which using the wrong one changes the outcome.

Two things in the present setup stand in the way. The first is the listener: `calls` is one list on the test class and `unity` is one anonymous object writing into it. If I passed `unity` to two banners, both load results would land in the same list with no trace of which banner they came from. The second is `bannerView`, which uses `singleOrNull` and, as its comment says, yields null when there is more than one banner view. With two banners attached it returns null, exactly as it does with none.

For the listener I turn the anonymous object into a private nested class, `RecordingListener`, that owns its own `calls` list. Each banner then gets its own instance, and the list a callback lands in tells me whose it is. The alternative is to tag entries in the shared list with a banner name, but that changes the recorded pair and every place that reads it. In the existing test I create one `RecordingListener` and bind `calls` to its list, so the assertions there keep reading as they do and lose nothing.

For the views I move the search over the content frame's children into `bannerViews()`, which returns all of them. The single-banner lambda becomes `bannerViews().singleOrNull()`. With no banner or two banners it still gives null, and with one it still gives that view, so the final `idleUntil { bannerView() == null }` keeps its meaning. The content frame is now looked up on each call instead of once; that costs little, and the activity is already in place because `initialize()` has run.

I also need to tell the two views apart. I could remember the view object that appears after the first load, but that assumes the proxy keeps the same view instance when it shows a banner at a position, which I would have to check. Layout gravity is a better marker, since it is what the caller asked for. So `visibleGravities()` lists the gravity of every visible banner view, sorted so that attachment order does not matter. A list rather than a set matters here: two banners both wrongly shown at the top give two entries and not one.

In concrete values, `Gravity.TOP or Gravity.CENTER_HORIZONTAL` is 49 and the bottom counterpart is 81. After both are shown, the helper should give 49 and 81 while the old lambda would give null. After `hide(topId)` it should give only 81. If the proxy hid the most recent banner instead, it would give only 49 and the wait would never be satisfied, which is the mistake the present test cannot notice.

The loading part is staggered on purpose. Both banners are created first, then only the top one is loaded, and once its result arrives the bottom listener must still be empty. Then the bottom one loads, and the top listener must still hold exactly one load result. I check there that neither listener was called on the main looper thread. I keep that check at the load stage, because whether callbacks after showing follow the same threading still has to be confirmed.

Before anything is shown, I wait for two attached views and expect no visible gravities, so a load that displays its banner by itself is caught. For teardown, destroying the hidden top banner must leave one view, still visible with gravity 81; destroying the bottom one must leave none. That order makes the surviving banner the visible one, so damage to it shows up at once, and the test ends with both banners destroyed.

Both banners use the placement id `"banner"`, which the existing test already passes. The new case relies on the test server answering a second load for that placement, and on the shared setup in `JobTest` coping with a second test method in this class. Both are probably true but worth confirming on the first run. The header comment describes only the single-banner flow, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * calls and reports back through a `UnityBannerListener`. The test creates and loads a banner,
  * shows it at the top, hides it and destroys it. Each step is checked on the views under the
  * activity's content frame. Every callback is recorded with its thread, so the test can also check
- * that none of them arrive on the main looper.
+ * that none of them arrive on the main looper. A second test keeps two banners alive at once and
+ * checks that each proxy call reaches only the banner whose id it names.
  */
 package com.drabenex.xmediator.jobs
 
@@ -30,9 +31,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class BannerProxyJobTest : JobTest() {
-    /** Unity's side: records each callback with the thread it arrived on. */
-    private val calls = CopyOnWriteArrayList<Pair<Any, Thread>>()
-    private val unity = object : UnityBannerListener {
+    /** Unity's side of one banner: records each callback with the thread it arrived on. */
+    private class RecordingListener : UnityBannerListener {
+        val calls = CopyOnWriteArrayList<Pair<Any, Thread>>()
         fun record(call: Any) { calls += call to Thread.currentThread() }
         override fun onNetworkImpression(loadResult: LoadResultDto) = record("networkImpression")
         override fun onImpression(impressionData: ImpressionDataDto) = record(impressionData)
@@ -45,14 +46,26 @@
         override fun onDismissed() = record("dismissed")
     }
 
+    /** The outer views of all banners among the content frame's children. */
+    private fun bannerViews(): List<View> {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        return (0 until content.childCount).map { content.getChildAt(it) }.filter { it is ViewVisibilityFrameLayout }
+    }
+
+    /** The layout gravity of each visible banner, sorted so that attachment order does not matter. */
+    private fun visibleGravities(): List<Int> = bannerViews()
+        .filter { it.visibility == View.VISIBLE }
+        .map { (it.layoutParams as FrameLayout.LayoutParams).gravity }
+        .sorted()
+
     @Test
     fun unityCreatesLoadsShowsHidesAndDestroysABanner() {
         startServer()
         initialize()
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        // The banner's outer view among the content frame's children, or null when there is none
-        // or more than one.
-        val bannerView = { (0 until content.childCount).map { content.getChildAt(it) }.singleOrNull { it is ViewVisibilityFrameLayout } }
+        val unity = RecordingListener()
+        val calls = unity.calls
+        // The banner's outer view, or null when there is none or more than one.
+        val bannerView = { bannerViews().singleOrNull() }
 
         // The returned id names this banner in every later proxy call.
         val id = BannerProxy.create(activity, "banner", 0, POSITION_BOTTOM, false, false, unity)
@@ -78,4 +91,42 @@
         // Destroying the banner removes its view from the content frame.
         idleUntil { bannerView() == null }
     }
+
+    @Test
+    fun unityControlsTwoBannersIndependentlyById() {
+        startServer()
+        initialize()
+        val top = RecordingListener()
+        val bottom = RecordingListener()
+        val topGravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        val bottomGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+
+        val topId = BannerProxy.create(activity, "banner", 0, POSITION_TOP, false, false, top)
+        val bottomId = BannerProxy.create(activity, "banner", 0, POSITION_BOTTOM, false, false, bottom)
+        BannerProxy.load(topId, null)
+        idleUntil { top.calls.any { it.first is LoadResultDto } }
+        // Only the listener of the banner that was loaded hears about it.
+        assertTrue(bottom.calls.isEmpty())
+        BannerProxy.load(bottomId, null)
+        idleUntil { bottom.calls.any { it.first is LoadResultDto } }
+        assertEquals(1, top.calls.count { it.first is LoadResultDto })
+        assertTrue((top.calls + bottom.calls).none { it.second == Looper.getMainLooper().thread })
+        idleUntil { bannerViews().size == 2 }
+        assertEquals(emptyList<Int>(), visibleGravities())
+
+        // The gravity tells the two banners apart while they are shown and hidden.
+        BannerProxy.show(topId, POSITION_TOP)
+        idleUntil { visibleGravities() == listOf(topGravity) }
+        BannerProxy.show(bottomId, POSITION_BOTTOM)
+        idleUntil { visibleGravities() == listOf(topGravity, bottomGravity) }
+        BannerProxy.hide(topId)
+        idleUntil { visibleGravities() == listOf(bottomGravity) }
+
+        // Destroying the hidden banner leaves the other one attached and visible.
+        BannerProxy.destroy(topId)
+        idleUntil { bannerViews().size == 1 }
+        assertEquals(listOf(bottomGravity), visibleGravities())
+        BannerProxy.destroy(bottomId)
+        idleUntil { bannerViews().isEmpty() }
+    }
 }
